Casting the valkyrie blessing does more work than it needs to. The neighbour filter runs the friendly-fire check on every living entity in the query box, even those the sphere test throws out afterwards. The cleanse copies every active effect of every blessed entity, even when none are harmful. Both should skip wasted work while blessing, cleansing and counting exactly as they do now.

In `cast`, the predicate passed to `method_8390` is `isBlessableAlly(caster, e) && e.method_5858(caster) <= RADIUS * RADIUS`. So for every living entity inside the box, `isBlessableAlly` runs first, and with it `FriendlyFireUtil.isProtected`. Only then does the cheap squared-distance comparison reject the entities that sit in the box's corners. The box reaches 6 horizontally and 3 vertically, so a fair share of it lies outside the sphere. A crowded area, such as a mob farm or a raid, can put many entities there, and each one pays for a friendly-fire lookup whose answer is thrown away. `isProtected` probably looks at teams, parties or owners, so it is far dearer than one double multiply-and-compare.

The fix is to swap the two conjuncts so the distance test runs first. The result is the same because `&&` is commutative for side-effect-free operands. `isProtected` is probably a pure query, but that still has to be checked. The caster is at distance 0, so it passes the distance test and is still rejected by the `entity == caster` check inside `isBlessableAlly`, which keeps the "never listed twice" comment true. I thought about moving the distance test into `isBlessableAlly` itself. But that method only answers "is this an ally", and the distance belongs to the query.

The second cost is in `cleanseHarmfulEffects`. It always builds an `ArrayList` holding every key of `method_6088()`, then filters while walking that copy. Most entities carry only beneficial or neutral effects, or none at all. For them the copy is pure garbage, and it is made once per blessed entity per cast. A better approach is to walk the live key set once and read only the category and identity, which is safe because nothing is removed during that pass. Harmful, dispellable keys go into a list that is created on first need, and the removal happens in a second pass over that list. When nothing qualifies, the method returns 0 without allocating. The category and `isUndispellableEffect` are fixed properties of each effect, so deciding them before any removal gives the same set the old loop removed. Removals still happen in key-set order. Counting still goes through the boolean from `method_6016`, so an effect that vanishes as a side effect of an earlier removal is still not counted.

Two examples show the difference. An entity 5 and 4 blocks from the caster horizontally gives 41 > 36. Today it costs an `isProtected` call before being dropped; with the swap it is dropped at once. An ally with only Speed and Regeneration today gets a two-element copy and a result of 0. With the change it gets no list and still 0. An ally with Poison and `HEALER_SHADOW` gives 1 both before and after, and now only Poison is buffered.

A test should check three things. Only in-sphere, protected, living entities are blessed. The caster is blessed once. The cleanse count and the remaining effects match the old behaviour for mixes of harmful, beneficial and undispellable effects.

@@ -62,7 +62,9 @@
         // The caster goes first, and isBlessableAlly rejects the caster, so it is never listed
         // twice.
         blessed.add(caster);
-        blessed.addAll(world.method_8390(class_1309.class, box, e -> isBlessableAlly(caster, e) && e.method_5858(caster) <= RADIUS * RADIUS));
+        // The cheap sphere test runs before the friendly-fire lookup, so entities in the box's
+        // corners are dropped without asking FriendlyFireUtil about them.
+        blessed.addAll(world.method_8390(class_1309.class, box, e -> e.method_5858(caster) <= RADIUS * RADIUS && isBlessableAlly(caster, e)));
 
         int totalCleansed = 0;
         for (class_1309 ally : blessed) {
@@ -92,13 +94,21 @@
     }
 
     private static int cleanseHarmfulEffects(class_1309 entity) {
-        int removed = 0;
-        // Copying the keys lets effects be removed without changing the map being iterated.
-        List<class_6880<class_1291>> effects = new ArrayList<>(entity.method_6088().keySet());
-        for (class_6880<class_1291> effect : effects) {
+        // Only harmful, dispellable keys are collected, and the list is created on first need, so
+        // an entity without such effects costs no allocation. Removing from the collected list
+        // afterwards keeps the map unchanged while it is being iterated.
+        List<class_6880<class_1291>> toRemove = null;
+        for (class_6880<class_1291> effect : entity.method_6088().keySet()) {
             // Only effects in the harmful category are removed; null entries are skipped.
             if (effect == null || effect.comp_349().method_18792() != class_4081.field_18272) continue;
             if (isUndispellableEffect(effect)) continue;
+            if (toRemove == null) toRemove = new ArrayList<>();
+            toRemove.add(effect);
+        }
+        if (toRemove == null) return 0;
+
+        int removed = 0;
+        for (class_6880<class_1291> effect : toRemove) {
             if (entity.method_6016(effect)) removed++;
         }
         return removed;
